Every mediation adapter that supports the native format has to write out all of the getters of the native ad content interface by hand. It also has to keep its own copy of each cached value: title, texts, icon and cover image with their sizes, rating and media element. Most of that code is the same in every adapter. Only click registration and the media view really depend on the mediation SDK.

I would like a shared, ready-made holder for these cached values. Adapters could then fill in what their SDK provides and implement only the SDK-specific parts.

`SASMediationAdContent` is the contract through which any mediation SDK hands an ad to the ad view. For native ads it exposes a nested interface, `NativeAdContent`. Its documentation says the getters return values cached from the mediation SDK's ad. There are eleven plain value getters: title, subtitle, body, call to action, icon URL, icon width and height, cover image URL, width and height, and rating. There is one for the video media element. There are three behavioural methods: `registerView`, `unregisterView` and `getMediaView`.

The interface only declares these methods, so each native-capable adapter has to declare twelve fields and twelve trivial getters before it writes the parts that actually touch its SDK. That is the gap. The caching the documentation describes has no shared home, and the same boilerplate is probably repeated in every native adapter.

What I want is a nested abstract class inside the interface file, `CachedNativeAdContent`, that implements `NativeAdContent`. It holds the twelve cached values as protected fields and implements the twelve getters by returning those fields. It leaves `registerView`, `unregisterView` and `getMediaView` abstract, because those are exactly the methods whose behaviour depends on the mediation SDK. An adapter can then write `new SASMediationAdContent.CachedNativeAdContent() { ... }`, assign the fields once the SDK has loaded its ad, and implement only the three SDK-specific methods.

I considered adding Java 8 default methods to `NativeAdContent` instead. That would put less code in the file. But default methods in interfaces need either a recent minimum API level or desugaring on Android, and nothing in this file relies on either. An abstract class compiles everywhere the current code does.

I also ruled out adding new abstract methods to either interface. `SASMediationAdContent` is implemented by anonymous classes in at least the Appsfire and InMobi adapters, and `NativeAdContent` is probably implemented by other native adapters in the program. Any new abstract method would break all of them. A nested class is purely additive. Existing implementations keep compiling and behave exactly as before, and the class is just an option for new or refactored adapters.

A class nested in an interface is implicitly public and static. I still write `public abstract class` to match the explicit `public interface NativeAdContent` style already used in the file. The getters carry `@Override` so that a future change to the interface signatures shows up as a compile error in the base class. Everything the class needs is already imported: `SASNativeVideoAdElement` for the media element field, and `View` and `Context` for the abstract methods it inherits.

I keep the fields protected and not private with setters. The adapters live in the same package, `com.smartadserver.android.library.mediation`, so they can assign the fields directly from the adapter's load callback. An anonymous subclass defined in another package still reaches them through inheritance. Setters would only add another dozen methods of boilerplate, which is the very thing this change is meant to remove.

Unset fields keep Java's defaults, and that needs saying in the class comment. Strings and the media element read as null, the int sizes read as 0, and the rating reads as 0f. For example, an adapter whose SDK only gives a title "Great app" and an icon URL, with no sizes, would return "Great app" from `getTitle()`, the URL from `getIconUrl()`, 0 from `getIconWidth()` and `getIconHeight()`, 0f from `getRating()`, and null from `getMediaElement()`. Today the same adapter has to declare all of those fields and getters itself to get that same result. The "if any" wording of the existing getter docs already allows empty values, so these defaults fit the contract.

Two comments need updating so they stay accurate. The `getNativeAdContent` documentation says native-capable adapters must implement it; I add that they may build the returned object on the new base class. The `NativeAdContent` class comment describes the caching getters, so it gains a sentence pointing to the class that provides them. The sentence about banner- and interstitial-only adapters returning null is still true and stays as it is.

A test should pin down three things. A minimal anonymous subclass that only implements the three abstract methods returns null, 0 and 0f from every getter before any field is assigned. After the fields are assigned, each getter returns its own field and not a neighbouring one; that is worth checking width against height for both the icon and the cover image, since those pairs are easy to swap. And the existing anonymous `SASMediationAdContent` implementations in the adapters still compile unchanged.

@@ -31,7 +31,8 @@
     /**
      * Get the native ad content handling organization, if any.
      * Returns null if the content is not a native ad. You can expect a non null value only in case the Ad request is for native ad format.
-     * Any mediation adapter supporting native format must implement it.
+     * Any mediation adapter supporting native format must implement it, and may return an instance
+     * built on {@link CachedNativeAdContent} to avoid re-implementing the cached value getters.
      *
      * @return The processed native ad content, if available.
      */
@@ -41,7 +42,8 @@
      * Content of a processed native ad, with getters returning values cached from the mediation
      * SDK's ad. Adapters that serve only banners and interstitials, such as the InMobi adapter,
      * return null from getNativeAdContent instead of an instance. registerView and unregisterView
-     * are paired on the same container view.
+     * are paired on the same container view. {@link CachedNativeAdContent} provides the cached
+     * value getters, leaving only the mediation SDK specific methods to implement.
      */
     public interface NativeAdContent {
 
@@ -127,4 +129,85 @@
          */
         View getMediaView(Context context);
     }
+
+    /**
+     * Base {@link NativeAdContent} holding the values cached from a processed native ad.
+     * Adapters assign the protected fields once the mediation SDK has loaded its ad, and only implement
+     * click registration and media view creation. Fields left unassigned read as null, 0 or 0f.
+     */
+    public abstract class CachedNativeAdContent implements NativeAdContent {
+
+        protected String title;
+        protected String subTitle;
+        protected String body;
+        protected String callToAction;
+        protected String iconUrl;
+        protected int iconWidth;
+        protected int iconHeight;
+        protected String coverImageUrl;
+        protected int coverImageWidth;
+        protected int coverImageHeight;
+        protected float rating;
+        protected SASNativeVideoAdElement mediaElement;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public String getCallToAction() {
+            return callToAction;
+        }
+
+        @Override
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return iconWidth;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return iconHeight;
+        }
+
+        @Override
+        public String getCoverImageUrl() {
+            return coverImageUrl;
+        }
+
+        @Override
+        public int getCoverImageWidth() {
+            return coverImageWidth;
+        }
+
+        @Override
+        public int getCoverImageHeight() {
+            return coverImageHeight;
+        }
+
+        @Override
+        public float getRating() {
+            return rating;
+        }
+
+        @Override
+        public SASNativeVideoAdElement getMediaElement() {
+            return mediaElement;
+        }
+    }
 }
